The cart tests delete one row out of two, but nothing covers what happens when the last row goes. Every totals check only asserts that the empty-cart view stays hidden, so a cart that never shows its empty state, or keeps a stale nav badge after the last delete, would still pass. Add a case for deleting the only row.

`cartRowsQuantityChecksAndDelete` starts with two goods and deletes the apple row. It then checks that the shop keeps one row, the list reloads to three entries, and the badge drops to "1". `assertTotals` ends by asserting that `ll_empty_shopcart` is not visible, and every totals check in the file runs on a non-empty cart. The opposite transition, from one row to none, is never exercised. That is the case where the fragment has to swap the list for its empty view and the nav badge has to go away rather than show "0" or keep "1".

I want a dedicated test. It seeds one good with `Kiosk.addToCart(STORE, 1, "a1f0c101", 2)`, opens the cart tab and waits for the list. Going by the existing test, where one remaining good gave `rowTexts(list).size() == 3`, one good should give three entries: the pickup header, the goods row and the trailing entry. Before deleting, I check that the row shows the apple with "¥12.80" and quantity "2", and that `navBadge` reads "1". That value follows the file's own note that the badge counts rows, not units, so two apples still give "1". Then I tap `iv_delete` on row 1. I wait until `server.cartRows(STORE)` is empty and the empty view is visible, and finally expect `navBadge` to return "", which it does when the badge view is not visible.

The visibility check on the empty view now appears in two places: negated inside `assertTotals` and positive in the new wait. So I pull it into a small helper, `emptyShown(View cart)`, and have `assertTotals` call `assertFalse(emptyShown(cart))`. That assertion keeps exactly the same meaning, so no existing check is loosened. I considered asserting a fixed list size after the delete instead. But whether the adapter keeps a header or footer with no goods is a layout detail the test doesn't need to pin. The empty view and the shop's cart state are what matter to a user.

Here is what differs. Today, a regression where deleting the last row leaves the list blank with `ll_empty_shopcart` still gone goes unnoticed, because no test reaches zero rows. A badge stuck at "1" after the delete is also missed. With the new case, either failure stops the wait "the empty cart" or fails `assertEquals("", navBadge(home))`.

One edge to keep in mind is ordering. The delete request and the list reload are asynchronous, which is why the wait combines the server state and the view state in one condition rather than idling for a fixed time. `navBadge` already idles before reading the badge, so the follow-up assertion needs no extra wait. I leave the category bar's totals out of this case. Its zero-state text isn't specified anywhere in these tests, and guessing it would make the check fragile.

@@ -189,6 +189,24 @@
         assertEquals(2, server.cartRows(STORE).size());
     }
 
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() {
+        Kiosk.addToCart(STORE, 1, "a1f0c101", 2);   // 红富士苹果 1kg
+        HomeActivity home = Kiosk.launch(31.2361, 121.5049);
+        View cart = Kiosk.cartTab(home).requireView();
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        Kiosk.waitUntil("the cart row", () -> rowTexts(list).size() == 3);
+        List<String> apples = rowTexts(list).get(1);
+        assertTrue(apples.toString(), apples.containsAll(List.of("红富士苹果", "¥12.80", "2")));
+        assertFalse(emptyShown(cart));
+        assertEquals("1", navBadge(home));
+
+        // deleting the only row empties the shop's cart, shows the empty view and hides the badge
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        Kiosk.waitUntil("the empty cart", () -> server.cartRows(STORE).isEmpty() && emptyShown(cart));
+        assertEquals("", navBadge(home));
+    }
+
     /** Taps the goods on the home grid and starts the detail it asks for, once its title shows. */
     private static GoodsDetailActivity openGoods(HomeActivity home, String name) {
         RecyclerView grid = Kiosk.page(home, HomeFragment.class).requireView().findViewById(R.id.rv_home);
@@ -297,6 +315,11 @@
         assertEquals("应付：  " + count, ((TextView) cart.findViewById(R.id.tv_number)).getText().toString());
         assertEquals(member, ((TextView) cart.findViewById(R.id.tv_discounts)).getText().toString());
         assertEquals(all, ((CheckBox) cart.findViewById(R.id.checkbox_all)).isChecked());
-        assertFalse(cart.findViewById(R.id.ll_empty_shopcart).getVisibility() == View.VISIBLE);
+        assertFalse(emptyShown(cart));
+    }
+
+    /** Whether the cart tab shows its empty-cart view instead of the goods. */
+    private static boolean emptyShown(View cart) {
+        return cart.findViewById(R.id.ll_empty_shopcart).getVisibility() == View.VISIBLE;
     }
 }
